When a filtered query comes back empty, the list still shows the plain "you haven't started any items yet" message. That message is also used when nothing at all exists. Anyone who picked a state, a source or a keyword is told they have no items, when in fact only their filter matched nothing. The only way back is to find the clear button in the filter bar.

The empty view should tell the two cases apart. After a filtered query, it should say that nothing matched the filters. Tapping it should clear the filters and load the full list again. Unfiltered empty lists keep today's text.

Today the empty view is built once in initViews. tv_info gets a fixed literal, "您还没有发起任何事务哦~", and that view goes to wrapperAdapter.setEmptyView. Nothing changes that text afterwards, at least not in this holder. Whether the list is empty because the user has really started nothing, or because "已办结" plus a keyword matched nothing, the same sentence appears. The second case is common with filters, and the message is then misleading.

The information needed to tell the cases apart is already in loadWorkList. Just before the request goes out, it copies stateFilter's tab id into state and sourceFilter's tab id into originId, and the trimmed etSearch text into searchKeyword. So loadWorkList is the natural point to decide whether the query that is about to be sent is filtered.

I want that decision stored as a snapshot: a public boolean, filtersApplied, set in loadWorkList and cleared in resetQueryState. I do not want it read live from the tab models. The popup's tabs change whenever the user taps them, and closing the popup can call resetFilters, all without sending anything. A live check would make the empty view describe choices that were never sent. The snapshot describes the query whose result is actually on screen. On the no-network path loadWorkList returns before touching anything, so the flag and the text stay as they were, which fits the comment that the filters and list are left alone there.

Deciding what counts as a filter needs some care. For states, the first item has an empty id, so an empty state would do. For sources I only know that OriginListSubscriber fills sourceFilter. Its first item is probably an "all" entry, but I cannot rely on its id being empty. The holder already defines "cleared" by position: resetFilters clicks child 0 of each layout, and addTabViews keeps child index equal to item index. So a tab counts as a filter when its index is greater than zero.

indexOfTab already returns that index, or -1 if the tab is not among the items. A small helper, isFilterTabChosen, returns false for a null model or a null tab, and otherwise returns whether indexOfTab is above zero. A missing sourceFilter, which happens before the origins reply arrives, counts as no filter. That agrees with loadWorkList sending an empty originId in that case. A non-empty searchKeyword also counts as a filter.

The text itself comes from a second helper, updateEmptyHint. It sets tv_info to one of two public string constants: the existing unfiltered sentence, kept character for character, and a new one saying nothing matched and that a tap clears the filters. The helper returns early while tv_info is null. resetQueryState runs before initViews, so the guard matters if anything updates the hint that early.

initViews calls updateEmptyHint instead of setting the literal. With filtersApplied false at that point, the first screen shows exactly today's text. loadWorkList calls it right after computing the flag.

I set the text before the reply rather than in FlowInstancesObserver. That class lives elsewhere, and it probably only feeds dataList and notifies the wrapper. The empty view only becomes visible when the list is empty, so updating its text early is harmless. The text is already right by the time the reply makes the list empty. If FlowInstancesObserver also writes tv_info, that still has to be checked, since it would override the hint.

For the tap, the empty view gets a click listener in initViews, written as an anonymous class like the dismiss listener in createFilterPopup. When filtersApplied is true, it calls resetFilters and then refresh. That is the same pair the filter bar's clear button runs through FromMeHolderClickListener, so the two ways of clearing behave alike. resetFilters empties etSearch, clicks the first state and source tabs, and hides rl_filter. refresh forces page 1 and calls loadWorkList, which reads the now-first tabs, so the flag drops back to false and the normal text returns. When filtersApplied is false the tap does nothing, so an unfiltered empty list behaves as before.

The RecyclerView also carries a RecyclerViewClickListener around WorkItemClickListener. A tap on the empty view may reach that too, but WorkItemClickListener only acts when dataList has items, so it stays inert on an empty list. Whether the touch listener lets the click through to the empty view is probably fine, since such listeners usually do not consume the event. It still has to be checked on a device.

Here are two worked cases. With state "COMPLETE" (item 2), the first source and an empty keyword, the present lines show "您还没有发起任何事务哦~" on an empty result. With the new lines, isFilterTabChosen(stateFilter) is true because indexOfTab gives 2. filtersApplied becomes true, the filtered text shows, and a tap clears everything and reloads page 1. With all first tabs and keyword "报销", the tab checks give false, but the keyword is non-empty, so the flag is again true. With all first tabs and an empty keyword, the flag is false and the text is the same as today.

Other things that change: resetQueryState clears the new flag, and its comment now says so. The class comment gains a sentence about the empty view. Callers keep every member they use, so none of their lines change. The only differences they could notice are the new public field, the two constants, the two helpers and the behaviour of the empty view. State, originId, searchKeyword and the query map are still computed and sent exactly as before.

A test should pin down the following. After loadWorkList with default tabs and an empty keyword, filtersApplied is false and tv_info shows the old text. With a non-first state tab, a non-first source tab or a non-empty keyword, each alone, it is true and shows the filtered text. A null sourceFilter counts as no filter. Tapping the empty view while filtered resets the tabs and triggers a page-1 reload, while tapping it unfiltered does nothing. Without network, the flag keeps its previous value.

@@ -5,7 +5,8 @@
  * then requests ten items per page; FlowInstancesObserver gets the reply with this holder. The
  * popup and the filter bar share the two TabModel selections. showFilterPopup re-applies the last
  * sent values by clicking tabs, and closing the popup resets them unless the filter bar is
- * visible.
+ * visible. The empty view tells an unfiltered empty list from a filtered one, and after a
+ * filtered query a tap on it clears the filters and reloads.
  */
 package unnamed;
 
@@ -75,6 +76,21 @@
      */
     public boolean isFresh = true;
     public int pageNum = 1;
+    /**
+     * Whether the last query sent carried a state, source or keyword filter. Set in loadWorkList
+     * and cleared in resetQueryState; it picks the empty-view text and decides whether tapping the
+     * empty view clears the filters.
+     */
+    public boolean filtersApplied = false;
+    /**
+     * Empty-view text when the last query had no filter.
+     */
+    public static final String EMPTY_HINT_NO_DATA = "您还没有发起任何事务哦~";
+    /**
+     * Empty-view text when the last query had a filter; the empty view then clears the filters
+     * on tap.
+     */
+    public static final String EMPTY_HINT_FILTERED = "没有符合筛选条件的事务，点击清除筛选";
     public HeaderAndFooterWrapper wrapperAdapter;
 
     public MyPopupWindow filterPopup;
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Clears paging and filters and creates a new empty list. It must run before initViews, which
-     * builds the adapter from dataList.
+     * Clears paging, filters and the filtered flag and creates a new empty list. It must run
+     * before initViews, which builds the adapter from dataList.
      */
     public final void resetQueryState() {
         isFresh = true;
@@ -165,6 +181,7 @@
         searchKeyword = "";
         state = "";
         originId = "";
+        filtersApplied = false;
 
         api = TeacherVersionUtils.getAmp3Api();
         dataList = new ArrayList<>();
@@ -250,6 +267,11 @@
         originId = sourceFilter == null ? "" : sourceFilter.getTab().id;
         searchKeyword = etSearch.getText().toString().trim();
         workAdapter.setKeyWord(searchKeyword);
+        // Decided from the same values, so the empty view matches what this request asks for. A
+        // tab counts as a filter when it is not the first one, the one resetFilters goes back to.
+        filtersApplied = isFilterTabChosen(stateFilter) || isFilterTabChosen(sourceFilter)
+                || !TextUtils.isEmpty(searchKeyword);
+        updateEmptyHint();
         Map<String, String> query = new HashMap<>();
         // All values go as strings, so page 3 becomes "3". Unset filters are sent as empty
         // strings; the keys are not left out.
@@ -323,11 +345,22 @@
         wrapperAdapter = new HeaderAndFooterWrapper(workAdapter);
         View emptyView = LayoutInflater.from(mHostActivity).inflate(R.layout.layout_task_empty, null);
         tv_info = (TextView) emptyView.findViewById(io.rong.imkit.R.id.tv_info);
-        tv_info.setText("您还没有发起任何事务哦~");
+        updateEmptyHint();
         ImageView iv_img = (ImageView) emptyView.findViewById(io.rong.imkit.R.id.iv_img);
         iv_img.setImageResource(R.drawable.empty_task);
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        // With filters applied, a tap on the empty view clears them and loads page 1 again, as the
+        // clear button of the filter bar does. Without filters the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filtersApplied) {
+                    resetFilters();
+                    refresh();
+                }
+            }
+        });
         wrapperAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(wrapperAdapter);
 
@@ -391,4 +424,26 @@
         index += 0;
         return index;
     }
+
+    /**
+     * True when the current tab of tm is a real choice, not the first item that resetFilters
+     * goes back to. A missing model or a tab that is not among the items counts as no filter.
+     */
+    public final boolean isFilterTabChosen(TabModel tm) {
+        if (tm == null || tm.getTab() == null) {
+            return false;
+        }
+        return indexOfTab(tm) > 0;
+    }
+
+    /**
+     * Shows EMPTY_HINT_FILTERED after a filtered query and EMPTY_HINT_NO_DATA otherwise. Does
+     * nothing before initViews has bound tv_info.
+     */
+    public final void updateEmptyHint() {
+        if (tv_info == null) {
+            return;
+        }
+        tv_info.setText(filtersApplied ? EMPTY_HINT_FILTERED : EMPTY_HINT_NO_DATA);
+    }
 }
